Picking a vibration length rebinds every row in the list just to clear one radio button, and every bind reads the preference again. Tapping the radio button itself, rather than the row around it, probably checks it without saving anything, so two rows can end up checked while the stored length stays the same. The list should remember which row is chosen and refresh only the old and new rows. A tap anywhere on a row, including its radio button, should save the choice. Screens that change the stored length elsewhere need a way to make the list catch up.

Today the adapter never keeps a selection. In onBindViewHolder each row calls sp.getLong("PREF_VIBRATION_DURATION", 200) and checks its radio button when the value equals model.duration. The click listener writes the tapped row's duration and then calls notifyDataSetChanged(), because that is the only way the previously checked row learns it should clear. So one tap reads the preference once per visible row and throws away every item animation, and the click listener is rebuilt on every bind.

The second problem is where the listener sits. It is attached to holder.itemView only. A RadioButton is clickable by default and consumes its own touches, so a tap that lands on the button probably never reaches the row's listener. The button toggles itself to checked, nothing is written, no callback runs, and the row that matches the pref still shows checked too. That layout may disable clicks on the button, but the adapter should not depend on it.

I want the adapter to hold the checked position itself. The pref stays the stored truth, but it is read once in the constructor, turned into a list index by a small lookup, and kept in a checkedPosition field. Binding then compares the bound position with that field, which costs nothing and cannot disagree between rows. A tap saves the duration, moves checkedPosition, and calls notifyItemChanged for the old row and the new one. That is exactly the set of rows whose checked state can change.

The listener moves to onCreateViewHolder and is shared by the row and its radio button. Because holders are recycled, the listener reads holder.getAdapterPosition() when the tap happens instead of capturing a position. That call can return RecyclerView.NO_POSITION while a row is being removed or before layout, so the selection logic returns early in that case rather than indexing the list with -1. I use getAdapterPosition rather than a newer variant because I am not sure which RecyclerView version the project pins, and this one is available everywhere.

I also consider keeping the per-bind pref read and just switching to two notifyItemChanged calls. That would need the old position anyway, and I would have to find it by scanning the list for the stored duration before the write. At that point a field is simpler and makes binding trivial. I also consider registering an OnSharedPreferenceChangeListener so outside changes flow in by themselves. That ties the adapter to a lifecycle it does not have, since nothing would unregister it, and the preference manager holds such listeners weakly, which makes an anonymous one unreliable. An explicit reloadSelection() that the owning screen calls when it knows the value may have moved is the honest version.

That last point matters because the change does give up one behaviour. Before, any full rebind re-read the pref, so a caller that wrote a new length and called notifyDataSetChanged() saw it. Now a rebind only reflects checkedPosition, so such a caller must call reloadSelection(). That method reads the pref again and runs the same lookup. If the position is unchanged it does nothing; otherwise it refreshes whichever of the old and new rows exist. The settings screen only builds the adapter from AppUtil.vibrationData() and handles the callback, so probably nothing there needs to change.

The lookup keeps the exact match the old comment described. With nothing stored, the default 200 finds "Normal (200 ms)" at index 2 of AppUtil.vibrationData(). A stored length that is not in the list gives NO_POSITION and no row is checked, as before. One quiet difference is duplicates: if two entries had the same duration, the old code checked both, while the lookup returns the first match. The current list has five distinct durations, so this does not arise, but the comment says so. I also pull the key and the 200 default into constants so the constructor, the tap and the reload cannot drift apart. The stored key text and the long value written are unchanged, so the service that reads the same preferences file sees the same data.

An example with a stored 400 shows the difference. The constructor finds index 3, "Long (400 ms)", and only that row binds as checked. Tapping "Short (100 ms)" at index 1 used to write 100 and rebind all five rows, each reading the pref. Now it writes 100, sets checkedPosition to 1, and notifies rows 3 and 1 only. With a stored 150, checkedPosition starts as NO_POSITION and no row is checked. Tapping "Very short (50 ms)" at index 0 writes 50 and notifies only row 0, because there is no previous row to clear.

Tapping the row that is already checked writes the same value again and still calls the callback, as the old code did. The settings screen probably uses the callback to play a preview, and skipping it would make a repeat tap feel dead. The tapped row is notified anyway so its button is bound from checkedPosition even if the button toggled itself on the way. The callback still runs after the write, so a handler that reads PREF_VIBRATION_DURATION sees the new length. apply() updates the in-memory preferences at once even though the disk write is deferred.

The file header says the checked state is never kept in the adapter, and the comment in onBindViewHolder describes the per-bind match. Both become false, so I rewrite the header to describe the cached position, the two-row refresh, taps on the button, and reloadSelection. The exact-match explanation moves onto the lookup. The class javadoc and the note on sp stay true.

A test should pin down several things. The initial checked row for an empty pref is index 2, and a stored value outside the list checks nothing. A tap on index 1 writes 100, notifies only the old and new positions, and then calls the callback with that model. A tap delivered to the radio button follows the same path as a tap on the row. A tap whose holder reports NO_POSITION neither writes nor calls back. reloadSelection notifies nothing when the pref still matches and moves the check when it does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the vibration lengths as radio rows and checks the row whose duration equals the stored
- * one, defaulting to 200. A tap saves that length, rebinds every row so only the new one shows
- * checked, then hands the model to the caller's callback. The checked state is never kept in the
- * adapter: each bind reads it back from the pref, so the radio buttons always follow the stored
- * value.
+ * one, defaulting to 200. The pref is read once and the checked row is remembered as a position.
+ * A tap on a row or on its radio button saves that length, rebinds only the previously checked
+ * row and the new one, then hands the model to the caller's callback. Binding does not read the
+ * pref again, so a screen that changes the stored length elsewhere calls reloadSelection().
  */
 package com.renvonex.screensplit.Adapter;
 
@@ -27,6 +27,9 @@
  * that AccessibilityService vibrates for.
  */
 public class AdapterVibration extends RecyclerView.Adapter<AdapterVibration.ViewHolder> {
+    private static final String PREF_VIBRATION_DURATION = "PREF_VIBRATION_DURATION";
+    private static final long DEFAULT_DURATION = 200;
+
     private final List<ModelVibration> list;
     private final ItemModelInterface itemModelInterface;
     /**
@@ -34,39 +37,90 @@
      * it without any extra call.
      */
     private final SharedPreferences sp;
+    /** The checked row, or RecyclerView.NO_POSITION when the stored length is not in the list. */
+    private int checkedPosition;
 
     public AdapterVibration(Context context, List<ModelVibration> list, ItemModelInterface itemModelInterface) {
         this.list = list;
         this.itemModelInterface = itemModelInterface;
         sp = Prefs.get(context);
+        checkedPosition = findPosition(sp.getLong(PREF_VIBRATION_DURATION, DEFAULT_DURATION));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vibration, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vibration, parent, false));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Holders are reused, so the position is read at tap time rather than captured.
+                select(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        // The radio button takes its own clicks; without this a tap on it would check it
+        // without saving anything.
+        holder.radio_vibration.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ModelVibration model = list.get(position);
         holder.radio_vibration.setText(model.name);
-        // The match is exact. With nothing stored, the default 200 checks "Normal (200 ms)" from
-        // AppUtil.vibrationData. A stored length that is not in the list leaves every row
-        // unchecked.
-        holder.radio_vibration.setChecked(sp.getLong("PREF_VIBRATION_DURATION", 200) == model.duration);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sp.edit().putLong("PREF_VIBRATION_DURATION", model.duration).apply();
-                // Each row has its own radio button, so the previously checked one only clears
-                // when every row is rebound and re-reads the pref.
-                notifyDataSetChanged();
-                // The callback runs after the pref is written, so a handler that reads
-                // PREF_VIBRATION_DURATION already sees the new length.
-                itemModelInterface.vibrateModel(model);
+        holder.radio_vibration.setChecked(position == checkedPosition);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is nothing to select.
+            return;
+        }
+        ModelVibration model = list.get(position);
+        sp.edit().putLong(PREF_VIBRATION_DURATION, model.duration).apply();
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // Each row has its own radio button, so the previously checked one is rebound to clear.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // The tapped row is always rebound so its radio button follows checkedPosition.
+        notifyItemChanged(position);
+        // The callback runs after the pref is written, so a handler that reads
+        // PREF_VIBRATION_DURATION already sees the new length.
+        itemModelInterface.vibrateModel(model);
+    }
+
+    /**
+     * Reads PREF_VIBRATION_DURATION again and moves the check if it no longer matches, for when
+     * the stored length is changed outside this adapter.
+     */
+    public void reloadSelection() {
+        int position = findPosition(sp.getLong(PREF_VIBRATION_DURATION, DEFAULT_DURATION));
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The match is exact. With nothing stored, the default 200 finds "Normal (200 ms)" from
+    // AppUtil.vibrationData. A stored length that is not in the list gives NO_POSITION and leaves
+    // every row unchecked. If two entries share a duration, the first one is checked.
+    private int findPosition(long duration) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).duration == duration) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
